The logic in EntryAndDraftAdapter that tells entries from drafts is harder to read than it should be. The row identity check mixes `&&` and `||` in one expression, binding runs through an if/else chain nested in an `also` block, and the draft `bind` overload buries its conversion to an `EntryModel` inside the call to the view. Please simplify these parts so that each rule can be read and changed by itself. This is a pure cleanup: row matching, what a draft row displays, click reporting and the exception for an unknown kind must all stay as they are.

The adapter handles two kinds of `AbstractEntry`, and the distinction between them appears in three forms. `areItemsTheSame` compares the kinds of two items, `onBindViewHolder` picks a `bind` overload by kind, and the draft overload turns a `DraftModel` into an `EntryModel` so that the entry view can show it. Each form works today. The trouble is that each is tangled with something else, so a reader has to separate the pieces before changing any of them.

In `areItemsTheSame`, the kind test is an `||` over two `&&` pairs, the outer parentheses hold the whole group, and the `randomId` comparison follows after another `&&`. It is correct only because `&&` binds tighter than `||`. I want the kind test to have a name, `isSameKind`, with each pair in its own parentheses, so that the identity rule reads as same kind and same `randomId`. I keep the kind test first, which preserves the evaluation order.

A shorter kind test is tempting: compare `oldItem.isEntry` with `newItem.isEntry` and do the same for `isDraft`. That is not equivalent. For two items that report neither kind, the present expression gives false, while equality of the flags gives true, and they would then match whenever their `randomId` values agreed. Such items should not occur, but a cleanup has no reason to change the answer, so I keep the two explicit pairs.

Two inputs show that the result holds. For an entry and a draft that both have `randomId` 7, the present lines evaluate false for both pairs, so the items are different rows; `isSameKind` also returns false, and the ids are never compared. For two drafts with `randomId` 7, the draft pair is true and 7 equals 7, so both forms return true. If the second draft has `randomId` 8 instead, both forms return false.

In `onBindViewHolder`, the safe call with `also` exists only to skip a null item, yet it wraps the whole dispatch in a lambda where the item is called `it`. An early return for null does the same job and gives the item a name. A `when` with no subject then tests `isEntry` first, `isDraft` second, and throws otherwise. The order matters if an item ever reports both flags, because the entry overload must still win. The exception type and its text, "Neither an entry nor a draft", stay unchanged, and so does the comment that explains the crash.

The draft overload contains a six-argument `EntryModel` construction nested inside `container.bind`. That mapping is a rule of its own: a draft is displayed as an entry with `rid` 0, sent by `myUid`, not pending, with the draft's `data` and `date` as content and time. I move it to a private extension on the adapter, where `myUid` is available, and the comment about `rid` 0 goes with it. For a draft with date 1000 and `myUid` 5, the view receives `sendTime` 1000, `senderUid` 5 and `rid` 0 both before and after. The click handler must keep passing the original `DraftModel` to `onDraftClick`, not the converted entry, so the conversion is used only for the view's `model` argument.

I considered routing both overloads through one shared call to `container.bind`. The draft overload deliberately leaves `showDate` and the selection arguments at the defaults of `EntryItem.bind`, and its comment says so. A shared call would have to state a `showDate` value for drafts, and the entry overload probably wants a different one, so the merge risks changing what a row shows. The sentence about the defaults therefore stays beside the draft call.

Nothing changes for callers: EntriesAndDraftsFragment constructs the adapter and implements `EventListener`, and neither the constructor nor the interface is affected. A test should pin the comparison for entry against draft with equal ids, for matching kinds with equal and with different ids, and the exception for an item of neither kind. It should also check that clicking a draft row reports the same `DraftModel` that was bound.

@@ -30,9 +30,10 @@
             // example, an entry and a draft that both have randomId 7 count as different rows, so
             // one is removed and the other inserted.
             override fun areItemsTheSame(oldItem: AbstractEntry, newItem: AbstractEntry) =
-                (oldItem.isEntry && newItem.isEntry ||
-                        oldItem.isDraft && newItem.isDraft) &&
-                        oldItem.randomId == newItem.randomId
+                isSameKind(oldItem, newItem) && oldItem.randomId == newItem.randomId
+
+            private fun isSameKind(oldItem: AbstractEntry, newItem: AbstractEntry) =
+                (oldItem.isEntry && newItem.isEntry) || (oldItem.isDraft && newItem.isDraft)
 
             // Relies on AbstractEntry equality to decide whether a kept row needs rebinding.
             override fun areContentsTheSame(oldItem: AbstractEntry, newItem: AbstractEntry) =
@@ -44,16 +45,13 @@
         ItemViewHolder(EntryItem(viewGroup.context))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        getItem(position)?.also {
-            if (it.isEntry) {
-                holder.bind(it.toEntry())
-            } else if (it.isDraft) {
-                holder.bind(it.toDraft())
-            } else {
-                // An item that reports neither kind crashes binding rather than showing an empty
-                // row.
-                throw Exception("Neither an entry nor a draft")
-            }
+        val item = getItem(position) ?: return
+        when {
+            item.isEntry -> holder.bind(item.toEntry())
+            item.isDraft -> holder.bind(item.toDraft())
+            // An item that reports neither kind crashes binding rather than showing an empty
+            // row.
+            else -> throw Exception("Neither an entry nor a draft")
         }
     }
 
@@ -61,6 +59,16 @@
         super.onViewRecycled(holder)
         holder.unbind()
     }
+
+    // A draft is shown through the entry view as rid 0 by the current user.
+    private fun DraftModel.toDisplayEntry() = EntryModel(
+        peerId = peerId,
+        rid = 0,
+        senderUid = myUid,
+        rsJson = data,
+        sendTime = date,
+        pending = false
+    )
 
     // ViewHolder
 
@@ -83,19 +91,11 @@
         }
 
         fun bind(model: DraftModel) {
-            // A draft is shown through the entry view as rid 0 by the current user. showDate
-            // and the selection arguments keep EntryItem.bind's defaults.
+            // showDate and the selection arguments keep EntryItem.bind's defaults.
             container.bind(
                 peer = peer,
                 isAdmin = isAdmin,
-                model = EntryModel(
-                    peerId = model.peerId,
-                    rid = 0,
-                    senderUid = myUid,
-                    rsJson = model.data,
-                    sendTime = model.date,
-                    pending = false
-                )
+                model = model.toDisplayEntry()
             )
             container.setOnClickListener {
                 listener.onDraftClick(model)
